A details query covers several devices in one call, but the reply only comes back as plain nested lists. To get at one device, one of its channels or one of its APs, a caller has to write its own loop. When the service leaves a requested device out, nothing in the response says so, and it goes unnoticed unless the caller compares ids itself.

We want to look up devices, channels and APs in the reply by id, and to ask the response which requested devices did not come back. The JSON sent and existing use of the fields must stay as they are.

The request takes a list of devices, and the reply maps onto a `count` and a `deviceList`, with channels and APs nested in each device. Apart from `count`, all of these are bare public lists. The call exists to ask about particular devices, yet the reply offers no way to reach one by its id, so every reader has to scan. The converter in the cloud package already walks the device list and then goes through channels by index.

The second gap is quieter. `createResponse` returns `new Response()` with nothing in it about what was asked. If three ids go out and two devices come back, the response object looks complete. `count` does not settle it either: it is an int mapped from the reply, so at best it says how many, never which one is absent. Only the request knows the ids, and that knowledge is dropped at the moment the response is created.

So there are two related pieces: lookups by id at each level of the reply, and a link from the request to its response so that absent devices can be named. The second builds on the first, since a requested device is missing exactly when looking it up finds nothing.

For the lookups I add `findDevice` on `ResponseData`, and `findChannel` and `findAp` on the device element. Each walks its list, compares ids exactly with `Objects.equals`, and returns the first match or null. Null suits the absent case better than an exception, because an omitted device is an ordinary outcome of a batch query. `Objects.equals` also means that an element whose id arrives as a JSON null is skipped rather than breaking the search for another id.

I considered turning the lists into maps keyed by id. That would change the types of public fields that callers iterate today, and the bean mapping depends on the present shape. An extra map field beside each list is no better, because these classes are filled from JSON and a new field on them could be taken for part of the format. Methods leave the mapped layout alone. I also avoid names starting with get, in case the mapping in `Utils` looks at accessors; that is probably unnecessary, but it costs nothing.

For the missing devices, one option is a method that takes the request data as an argument. It is simple, but the existing comment in `build` warns that fields set on `data` afterwards are not reflected in the built request. A caller who reuses the request object and refills its list would then compare the reply against ids that were never sent. Recording the ids inside `build` keeps the comparison tied to what the call actually carried.

It has to happen in `build` and not when a device is put on the list, because callers fill a list of their own and assign it to `data.deviceList`. Each `build` makes a fresh list of ids and never alters the previous one, so a response created after an earlier build keeps its own ids even if the request is built again. `createResponse` then hands the current list to the new response. This relies on `createResponse` being called after `build`, which is probably how the sending helper works but still has to be checked; in the other order the response would know of no requested ids and report nothing missing.

Take a request with the ids "A1", "B2" and "A1" again, answered by a reply that holds only device "A1" with channels "0" and "1". Today the caller gets a `deviceList` of one element and no hint about "B2". With the new lines, `build` records "A1" and "B2", `findDevice("A1")` returns the element, `findDevice("B2")` returns null, and `missingDeviceIds()` returns a list holding just "B2". On the "A1" element, `findChannel("1")` gives the second channel and `findChannel("7")` gives null.

The repeated "A1" shows why the ids are collected once each: if a device asked for twice is absent, naming it twice helps nobody. Request order is kept, so the result is predictable. An element whose `deviceId` was never filled in contributes an empty string, and that shows up as missing unless the reply has a device with an empty id. I think that is useful, since it points at a mistake in the request.

Two boundaries need care. `build` must not start failing for inputs it accepts now, so the collecting step tolerates a null device list and null elements, and the line that sends the bean through `buildApi` stays as it is. On the response side, `data` is null until `parseData` runs, and it probably stays null when a call fails before any data is parsed. In that state `missingDeviceIds()` returns every requested id, which is literally true, and its comment says so. Callers should still check for failure first. The lookups iterate their lists directly and add no guard for a list that the reply sets to null.

The recorded ids are private fields on the request and on `Response`, outside both `RequestData` and `ResponseData`. The JSON is made from `data` alone, so the payload does not change, and the reply is still mapped into `ResponseData` as before. `new Response()` also keeps working without a request behind it; its list of requested ids is simply empty, and so is the list of missing ones.

A test should build a request with a repeated id, create the response, parse a reply that omits one device, and check that exactly the omitted id comes back. It should also change `data.deviceList` after `build` and confirm the answer still follows the ids that were sent. Beyond that, I would pin down the null result for unknown device, channel and AP ids, the all-missing answer before parsing, and that the generated JSON has the same keys as today.

@@ -3,7 +3,8 @@
  * request element gives a device id with channel and AP selections packed into strings. build
  * sends the JSON bean through buildApi with dataVersion and "T". The reply maps onto a count and a
  * device list that adds encryptMode, playToken and a device-level shareStatus to the layout used
- * by DeviceBaseDetailList.
+ * by DeviceBaseDetailList. Devices, channels and APs of the reply can be looked up by id, and the
+ * response tells which of the requested devices the reply does not contain.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,15 +35,39 @@
         }
     }
     public RequestData data = new RequestData();
+    /**
+     * Device ids as they stood at the last build; empty until build is called.
+     */
+    private List<String> requestedDeviceIds = new ArrayList<>();
+
     @Override
     public boolean build(int dataVersion) {
         // Fields set on data after build are not reflected in the built request.
+        this.requestedDeviceIds = collectDeviceIds(data.deviceList);
         return this.buildApi("deviceOpenDetailList",Utils.toJSONByBean(data),dataVersion,"T");
+    }
+
+    /**
+     * Returns each requested device id once, in request order.
+     */
+    private static List<String> collectDeviceIds(List<RequestData.DeviceListElement> devices) {
+        List<String> deviceIds = new ArrayList<>();
+        if (devices == null) {
+            return deviceIds;
+        }
+        for (RequestData.DeviceListElement device : devices) {
+            if (device != null && !deviceIds.contains(device.deviceId)) {
+                deviceIds.add(device.deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     @Override
     public BaseResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedDeviceIds = this.requestedDeviceIds;
+        return response;
     }
 
     public static class ResponseData {
@@ -50,6 +76,19 @@
          */
         public int count                                                               = 0;
         public List<DeviceListElement> deviceList                                      = new ArrayList<>();
+
+        /**
+         * Returns the device with the given id, or null when the reply does not contain it.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
             public String deviceId               = "";
             public String brand                  = "";
@@ -87,6 +126,19 @@
                 public String deviceId                = "";
                 public String storageStrategyStatus   = "";
             }
+
+            /**
+             * Returns this device's channel with the given id, or null when there is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (Objects.equals(channel.channelId, channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             /**
              * The response spells the AP list field aplist, unlike the request's apList.
              */
@@ -102,11 +154,38 @@
                 public String apType                  = "";
                 public String apName                  = "";
             }
+
+            /**
+             * Returns this device's AP with the given id, or null when there is none.
+             */
+            public AplistElement findAp(String apId) {
+                for (AplistElement ap : aplist) {
+                    if (Objects.equals(ap.apId, apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
         }
     }
 
     public static class Response extends BaseResponse {
         public ResponseData data;
+        private List<String> requestedDeviceIds = new ArrayList<>();
+
+        /**
+         * Returns the requested device ids that the reply does not contain, in request order.
+         * Until a reply has been parsed, every requested id counts as missing.
+         */
+        public List<String> missingDeviceIds() {
+            List<String> missing = new ArrayList<>();
+            for (String deviceId : requestedDeviceIds) {
+                if (data == null || data.findDevice(deviceId) == null) {
+                    missing.add(deviceId);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject dataObject) {
